The JSON built for a group can contain photo entries that no consumer can use. An image with an empty URL still gets its photo key, and if an earlier image of the same width had a good URL, that URL is lost. An image with a width of zero or less yields a key such as photo_0, which describes no real size.

toJson should offer only photos that have a positive width and a non-blank URL, and an unusable image must never displace a usable one. Usable images, including several of one width, should come out as they do today, and parcelling must keep the full image set.

The loop at the end of toJson treats every entry of photo.images the same way. It builds a key from "photo_" and image.width, then puts image.url under that key. Neither value is checked, so whatever the image set contains goes straight into the JSON. A consumer that finds a photo key will reasonably take it as a promise that there is a picture to load, and the present loop does not keep that promise.

The worse half of the problem comes from how keys collide. JSONObject.put overwrites, and the existing comment says that a later image of the same width replaces the earlier URL. That rule is harmless while both URLs are good. Suppose the set holds an image 200 wide with URL "a.jpg", followed by another 200 wide with an empty URL. Today the first pass writes photo_200 as "a.jpg" and the second overwrites it with "", so the group appears to have a photo that cannot be loaded, although a good one was available. With the new check the second image is skipped and photo_200 stays "a.jpg".

The other half is the width. An image of width 0 with URL "b.jpg" currently produces photo_0, and a negative width would put a minus sign into the key. The number in the key is there to tell the consumer which size it gets, so these keys carry no usable information. Under the new lines photoKey returns null for any width below MIN_PHOTO_WIDTH, which is 1, and the image is left out. The consequence is that a group whose only image has width 0 gets no photo key at all. I accept that, because a consumer asking for a real size would not find photo_0 anyway, and guessing a size for the image would put a false statement into the JSON.

I considered switching the collision rule to "first image wins", which would also stop a trailing empty URL from erasing a good one. It would not be a full fix, because an empty URL that comes first would then block the good one behind it. It would also change which URL is chosen when two usable images share a width, and something may depend on that choice. Testing each image for usability before the put handles both orders and leaves the last usable image as the winner, exactly as now.

Another option is to clean the image set itself, either when the object is constructed or before it is parcelled. I don't want that, because photo is a constructor property of the class and other code probably expects to read back what it passed in. The requirement concerns only what the JSON offers. writeToParcel therefore keeps writing photo whole, and I add a short comment there so that nobody later reads the difference between the two paths as an oversight.

For the URL I use isNullOrBlank rather than a comparison with the empty string. A URL made only of whitespace is as useless as an empty one. The null case matters too, because putting null into a JSONObject removes the existing mapping, so a null URL would also destroy an earlier good entry. The property is probably declared non-null, in which case the null part of the check simply never applies, and the call is valid either way.

The logic moves into a private putPhotos, so toJson remains a plain sequence of fields, and photoKey turns a width into a key or null. The prefix and the minimum width become private constants in the companion object. The prefix keeps its value, so an image 200 wide still lands under photo_200. Neither helper is visible outside the class, and the signature of toJson does not change.

Two comments need attention along with the code. The description of toJson says that every field other than is_member is written unconditionally, which stops being true for photos, so it has to name that exception. The remark about same-width replacement moves to putPhotos and now speaks of usable images only. I also add a sentence on the JSON rule to the comment at the top of the file, next to what it says about the parcel path.

A test should pin down the collision in both orders: "a.jpg" then "" at width 200, and "" then "a.jpg", each giving photo_200 as "a.jpg". Two good URLs at width 200 should still give the second one. Widths 0 and -1 should produce no photo key, while width 1 should produce photo_1, which fixes the boundary. A set with no usable image should give JSON without any photo key, with the id still present.

@@ -2,6 +2,7 @@
  * Wraps a WebGroup with a group's screen name, flags, type, description, member count and photo
  * set, and turns it into a JSON object or an Android Parcel. The parcel path nests the WebGroup
  * and WebImage as parcelables, so their own writeToParcel and CREATOR run inside this class's.
+ * The JSON path offers only those images of the photo set that have a positive width and a URL.
  */
 package com.vk.superapp.api.dto.group
 
@@ -24,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * includeMember decides whether is_member appears; every other field is written
-     * unconditionally.
+     * includeMember decides whether is_member appears. Photo keys appear only for usable images,
+     * as putPhotos describes; every other field is written unconditionally.
      */
     fun toJson(includeMember: Boolean): JSONObject {
         val result = JSONObject()
@@ -39,13 +40,37 @@
         if (includeMember) {
             result.put("is_member", isMember)
         }
-        // Each image gets a key named by its width: an image 200 wide becomes photo_200, and a
-        // later image of the same width replaces the earlier URL.
+        putPhotos(result)
+        return result
+    }
+
+    /**
+     * Gives each usable image a key named by its width: an image 200 wide becomes photo_200. When
+     * several usable images share a width, the URL of the last one is kept.
+     *
+     * An image without a positive width or without a URL is skipped, so it neither adds a key nor
+     * replaces the URL of an earlier image of the same width.
+     */
+    private fun putPhotos(target: JSONObject) {
         for (image in photo.images) {
-            val key = "photo_" + (image.width)
-            result.put(key, image.url)
+            val key = photoKey(image.width)
+            val url = image.url
+            if (key == null || url.isNullOrBlank()) {
+                continue
+            }
+            target.put(key, url)
         }
-        return result
+    }
+
+    /**
+     * Returns the JSON key for an image of the given width, or null if the width is not a real
+     * size.
+     */
+    private fun photoKey(width: Int): String? {
+        if (width < MIN_PHOTO_WIDTH) {
+            return null
+        }
+        return PHOTO_KEY_PREFIX + width
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +81,7 @@
         parcel.writeInt(isMember)
         parcel.writeString(description)
         parcel.writeInt(membersCount)
+        // The whole image set is parcelled, including the images that toJson leaves out.
         parcel.writeParcelable(photo, flags)
     }
 
@@ -64,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebGroupShortInfo> {
+        // Start of every photo key in the JSON; the image width follows it.
+        private const val PHOTO_KEY_PREFIX = "photo_"
+
+        // Images narrower than this get no photo key.
+        private const val MIN_PHOTO_WIDTH = 1
+
         /**
          * Reads run in writeToParcel's order; each !! throws if a string or nested object comes
          * back null.
